transEmpMoveData cannot handle a move event that has no target department. When the event's `to` is null or 0 (the employee only leaves a department), it still looks up the target organisation. That lookup probably returns nothing, so `get(0)` fails and even the delete entry for the old department is lost. Such events should produce just the delete entry for the department being left.

transEmpMoveData always builds the "to" entry first. It queries `queryOrganizationByDid` with `wqEmpSupportDTO.getTo()`, reads the hdcode of the first organisation and picks delete or add. Only after that does it consider the "from" department. The from branch already treats null and 0 as "no department" through `getFrom() != null && getFrom() != 0`. The target side has no such check. An event with `to` 0 probably gets an empty organisation list, and `orgSaveBOList.get(0)` throws. A null `to` is passed on as a singleton list holding null, which most likely fails the same way. So a plain move-out event never reaches the from branch, and the employee is never removed from the department they left.

The fix is to apply the same "null or 0 means absent" rule to `to` in this method. When `to` is absent, I skip the target lookup and do not build the target entry. The from branch stays as it is. I could have the method return early with an empty list, but that would also drop the from-delete entry, and that entry is the one these events need. I could also invent a placeholder hdcode for the missing target, but a delete or add against a made-up organisation code is worse than no entry. So the target DTO stays null when `to` is absent, and it is appended only when it exists. The existing order remains: the delete for the old department comes before the entry for the new one.

Edge cases. With `from` 5 and `to` 0, `getFrom().equals(getTo())` is false, so the from branch runs and resolves department 5. Today the same input probably dies at `orgSaveBOList.get(0)` with an IndexOutOfBoundsException. Afterwards it returns a single delete entry carrying department 5's hdcode. With both `from` and `to` 0 (or null), both branches are skipped and the result is an empty list instead of an exception. A normal move from 5 to 8 still gives the delete for 5 followed by the add for 8. A delete event from 5 to 5 still gives one delete entry, because `hasTo` is true there and the delete/add condition is untouched. In the to-less case, the hire-info and `getFrom()` dereferences in that condition are no longer evaluated. The employee is still loaded, because the from entry needs it.

Some things do not change. transEmpSupportDatas keeps its always-one-entry contract, and callers rely on its raw `toDid`/`fromDid` pass-through, so I leave it alone. The header comment says both methods look up the "to" department, so I amend it to say that transEmpMoveData skips that lookup and the target entry when `to` is null or 0. Callers that iterate the returned list need no change, although they can now receive a list with only a delete, or an empty list.

A test should mock `queryOrganizationByDid` and check four cases. With `to` 0 and `from` 5, the result is exactly one delete entry with department 5's hdcode, and the organisation service is never asked for did 0. With `to` null the behaviour is the same. With both absent, the list is empty. The 5→8 case still yields delete then add in that order.

@@ -3,7 +3,8 @@
  * hdcode. Both methods take the employee from the event or load it through WoquEmployeeService.
  * They then look up the "to" department through WoquOrganizationService and read the hdcode of the
  * first organisation returned. transEmpMoveData may add a delete entry for the old department
- * ahead of the entry for the new one. transEmpSupportDatas always returns a single entry carrying
+ * ahead of the entry for the new one; when the event's to is null or 0 it skips the "to" lookup and
+ * leaves out the entry for the new department. transEmpSupportDatas always returns a single entry carrying
  * the event type and the raw department ids.
  */
 package com.drararix.pti.miniso.color.core.trans.impl;
@@ -59,21 +60,27 @@
         }
 
         // 调入部门查询code
-        WqEmpSupportChangeDTO wqEmpSupportChangeDTOTo = new WqEmpSupportChangeDTO();
-        // The org list must be non-empty and its first element must have an org unit, otherwise
-        // this throws.
-        List<OrgSaveBO> orgSaveBOList = woquOrganizationService.queryOrganizationByDid(wqEmpSupportDTO.getCid(), Collections.singletonList(wqEmpSupportDTO.getTo()));
-        String hdcode = orgSaveBOList.get(0).getOrgUnit().getHdcode();
-        wqEmpSupportChangeDTOTo.setToHdCode(hdcode);
-        wqEmpSupportChangeDTOTo.setEmployee(employee);
-        // An entry becomes delete for a delete event whose from equals to, or for a Terminated
-        // employee of any event type; all other cases become add. For example, delete with from 5
-        // and to 5 gives delete, while update from 5 to 8 for a non-terminated employee gives add.
-        // Hire info must be non-null, and from must be non-null for delete events.
-        if (("delete".equals(type) && wqEmpSupportDTO.getFrom().equals(wqEmpSupportDTO.getTo()))||"Terminated".equals( employee.getHireInfo().getHiringStatus())) {
-            wqEmpSupportChangeDTOTo.setType("delete");
-        } else {
-            wqEmpSupportChangeDTOTo.setType("add");
+        // A null or 0 to means the employee only leaves the from department: no target lookup is
+        // done and no entry is built for a new department.
+        boolean hasTo = wqEmpSupportDTO.getTo() != null && wqEmpSupportDTO.getTo() != 0;
+        WqEmpSupportChangeDTO wqEmpSupportChangeDTOTo = null;
+        if (hasTo) {
+            wqEmpSupportChangeDTOTo = new WqEmpSupportChangeDTO();
+            // The org list must be non-empty and its first element must have an org unit, otherwise
+            // this throws.
+            List<OrgSaveBO> orgSaveBOList = woquOrganizationService.queryOrganizationByDid(wqEmpSupportDTO.getCid(), Collections.singletonList(wqEmpSupportDTO.getTo()));
+            String hdcode = orgSaveBOList.get(0).getOrgUnit().getHdcode();
+            wqEmpSupportChangeDTOTo.setToHdCode(hdcode);
+            wqEmpSupportChangeDTOTo.setEmployee(employee);
+            // An entry becomes delete for a delete event whose from equals to, or for a Terminated
+            // employee of any event type; all other cases become add. For example, delete with from 5
+            // and to 5 gives delete, while update from 5 to 8 for a non-terminated employee gives add.
+            // Hire info must be non-null, and from must be non-null for delete events.
+            if (("delete".equals(type) && wqEmpSupportDTO.getFrom().equals(wqEmpSupportDTO.getTo()))||"Terminated".equals( employee.getHireInfo().getHiringStatus())) {
+                wqEmpSupportChangeDTOTo.setType("delete");
+            } else {
+                wqEmpSupportChangeDTOTo.setType("add");
+            }
         }
         // 调出部门
         if (wqEmpSupportDTO.getFrom() != null && wqEmpSupportDTO.getFrom() != 0 &&
@@ -86,7 +93,9 @@
             wqEmpSupportChangeDTOFrom.setType("delete");
             list.add(wqEmpSupportChangeDTOFrom);
         }
-        list.add(wqEmpSupportChangeDTOTo);
+        if (wqEmpSupportChangeDTOTo != null) {
+            list.add(wqEmpSupportChangeDTOTo);
+        }
         return list;
     }
 
